When a chosen profile or cover photo cannot be opened or decoded, updateProfile returns null instead of an Observable. The cause is lost, and a caller that chains on the result crashes. A Uri whose content is not a decodable image gives no error at all here. It quietly becomes a null bitmap and can later fail as a bare NullPointerException while the request is built. Profile-update failures should reach subscribers through the normal error path. The message should say which photo failed and why, so the screen can tell the user something useful.

Today updateProfile puts its whole body in a try block. Every photo the user chose is decoded on the calling thread with MediaStore.Images.Media.getBitmap, and the two uploadImage calls are combined with zip. Any exception thrown while the call is being put together falls into catch (Exception e), which returns null. The comment above the try admits this and asks callers to check for null. A caller that does not check will most likely hit a NullPointerException as soon as it subscribes or adds operators, far from the real cause. The original exception, such as a missing file or a revoked permission, is thrown away.

There is a second, quieter gap. MediaStore.Images.Media.getBitmap opens the content stream and passes it to BitmapFactory.decodeStream. That call returns null, and throws nothing, when the bytes are not an image it can decode. The current code keeps that null in profilePhotoBitmap or coverPhotoBitmap just as if no Uri had been chosen. The null bitmap then goes to uploadImage next to a non-null Uri. If the upload still yields a URL, buildEditProfileRequest calls getWidth on the null bitmap. The result is a NullPointerException with nothing to say it came from an unreadable photo.

Here is a concrete case. Suppose the profile Uri points at a document that is not an image, and the cover Uri is null. Today profilePhotoBitmap is null and coverPhotoBitmap is null, and both go to uploadImage unchanged. What happens next depends on how uploadImage treats a null bitmap with a non-null Uri. Nothing in this provider reports that the photo was unusable. Now suppose instead that read access to the profile Uri has been withdrawn. getBitmap throws a SecurityException, the catch turns it into null, and the caller is left with a null Observable and no reason.

The fix I want keeps the method signature and the synchronous decoding. It changes how failures come out. The catch block will return Observable.error(e) instead of null. Callers then always get an Observable, and any failure in assembling the call reaches their onError. That is the same path upload and editProfile errors already take through zip and flatMap. The return type stays Observable<Object>, and Observable.error infers Object there, so Happy5Application, which builds the provider, and the model handlers, which hold it as a field, need nothing new to compile.

For the decoding itself I will add a private helper, decodePhoto, that takes the Uri and a readable name for the photo. A null Uri returns null, which matches the current rule that an unchosen photo leaves its bitmap null. Otherwise it calls getBitmap. An IOException or SecurityException is wrapped in an IOException whose message says "Could not read the profile photo from" (or cover photo) followed by the Uri, and the original exception is kept as the cause. A null bitmap from getBitmap becomes an IOException saying "Could not decode the profile photo from" followed by the Uri. After this, a non-null Uri always gives either a non-null bitmap or an exception that names the photo.

Wrapping SecurityException as well matters. It is unchecked, so without the wrap it would still reach the catch and subscribers, but it would not say which of the two photos caused it. Both photos go through the same helper, so one wording covers both. The name passed in is the only thing that tells them apart.

Each bitmap is now assigned exactly once from decodePhoto, so both are effectively final and the lambda can capture them directly. The finalProfilePhotoUri, finalProfilePhotoBitmap, finalCoverPhotoUri and finalCoverPhotoBitmap copies existed only to get around reassignment. Their comment would now be false, so I will drop the copies and point the zip arguments at the original variables. The parameters profilePhotoUri and coverPhotoUri are never reassigned, so they can be captured too. The order of sources in zip stays cover first and profile second, and both still pass "picture/profile". That keeps the existing comment about argument order true.

In buildEditProfileRequest I will guard the two places that call getWidth and getHeight. If cover.isPresent() but coverPhotoBitmap is null, the method throws an IllegalStateException saying the cover upload returned a URL but no cover photo was decoded. The profile branch gets the same guard with its own wording. The method already declares throws Exception and runs as the zip combiner, so the exception arrives at subscribers as onError, exactly where the NullPointerException would have gone. Only the message gets better. With decodePhoto in place this should not happen in practice, since a chosen photo always has a bitmap. A URL without a bitmap would mean uploadImage produced a URL for a null-bitmap upload, and it is worth stating that mismatch plainly. The comment above the cover block, which says the bitmap "must be non-null", will explain what happens when it is not.

I considered handling the null bitmap where uploadImage is called and skipping that upload. That would hide the user's choice: they picked a photo, and the profile would save without it and without complaint. Reporting the failure is more honest and lets the screen ask for another image. I also considered wrapping upload errors in onErrorResumeNext to label which upload failed. That would change the exception type subscribers see for network failures, and some caller may depend on it. It is also not needed to fix the null return, so I leave upload and editProfile errors exactly as they propagate today.

Callers will notice that updateProfile no longer returns null. A caller that checks for null keeps working, because that branch is simply never taken, and its error handling now gets the real cause in onError. A caller that did not check stops crashing on a null reference. A photo that decodes to nothing used to continue silently. It now fails the whole update with an IOException before any upload starts, because the decoding happens before zip is built. No server request, request model or field value changes. First name, last name, title and the empty-phone rule in buildEditProfileRequest stay as they are.

The class header says the returned Observables are neither subscribed nor scheduled here. That is still true. I will add a sentence there saying that a photo that cannot be read or decoded is reported through onError instead of as a null result. The comment above the try will also stop telling callers to check for null.

The change needs a java.io.IOException import. Everything else it uses is already imported: MediaStore, Uri, Bitmap and Observable. Multi-catch is available because the file already relies on lambdas.

A test should cover four cases. First, a Uri whose content is not an image: the returned Observable must be non-null and must signal an IOException whose message contains "profile photo" or "cover photo" as appropriate. Second, a ContentResolver that throws SecurityException for a Uri: the error must be an IOException with that SecurityException as its cause. Third, both Uris null: the call must still build the zip and proceed as before. Fourth, buildEditProfileRequest given a present cover Optional and a null cover bitmap: it must throw the IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * decodes the chosen photos into bitmaps and combines the two uploadImage results with zip. It
  * then builds an EditProfileRequestModel from the form fields and the returned image URLs and
  * sends it through editProfile. The returned Observables are neither subscribed nor scheduled
- * here, so callers choose the threads.
+ * here, so callers choose the threads. A chosen photo that cannot be read or decoded is reported
+ * through the returned Observable's onError rather than as a null result.
  */
 package co.norrilin.android.provider;
 
@@ -26,6 +27,8 @@
 
 import com.fernandocejas.arrow.optional.Optional;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -74,44 +77,57 @@
                                              String title, String bio, String phone, String location,
                                              Uri profilePhotoUri, Uri coverPhotoUri) {
 
-        // Bitmap decoding runs synchronously on the calling thread, and any exception it throws
-        // makes this method return null instead of an Observable, so callers must check for null.
+        // Bitmap decoding runs synchronously on the calling thread. A chosen photo that cannot be
+        // read or decoded, or any other exception thrown while the call is assembled, is returned
+        // as an Observable that signals the error through onError, so callers never receive null.
         try {
 
             // first retrieve all images
-            Bitmap profilePhotoBitmap = null;
-            // A null Uri leaves its bitmap null, and both nulls are passed on to uploadImage.
-            if (profilePhotoUri != null) {
-                profilePhotoBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), profilePhotoUri);
-            }
-
-            Bitmap coverPhotoBitmap = null;
-            if (coverPhotoUri != null) {
-                coverPhotoBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), coverPhotoUri);
-            }
-
-            // These copies exist because the bitmap variables are reassigned above, so they are
-            // not effectively final and the lambda could not capture them.
-            Uri finalProfilePhotoUri = profilePhotoUri;
-            Bitmap finalProfilePhotoBitmap = profilePhotoBitmap;
-
-            Uri finalCoverPhotoUri = coverPhotoUri;
-            Bitmap finalCoverPhotoBitmap = coverPhotoBitmap;
+            // A null Uri leaves its bitmap null, and both nulls are passed on to uploadImage. A
+            // non-null Uri always yields a non-null bitmap or an IOException naming the photo.
+            Bitmap profilePhotoBitmap = decodePhoto(profilePhotoUri, "profile photo");
+            Bitmap coverPhotoBitmap = decodePhoto(coverPhotoUri, "cover photo");
 
             // zip pairs each upload's emissions with the cover source first and the profile source
             // second, matching the lambda's (cover, profile) order, and both uploads pass the same
             // path string. Swapping the sources would attach each URL to the other picture. The
             // built request is then sent through editProfile via flatMap, so subscribers receive
             // that call's response.
-            return Observable.zip(uploadImage(finalCoverPhotoBitmap, finalCoverPhotoUri, "picture/profile"),
-                    uploadImage(finalProfilePhotoBitmap, finalProfilePhotoUri, "picture/profile"),
-                    (cover, profile) -> buildEditProfileRequest(firstName, lastName, phone, title, finalCoverPhotoBitmap, finalProfilePhotoBitmap, cover, profile)
+            return Observable.zip(uploadImage(coverPhotoBitmap, coverPhotoUri, "picture/profile"),
+                    uploadImage(profilePhotoBitmap, profilePhotoUri, "picture/profile"),
+                    (cover, profile) -> buildEditProfileRequest(firstName, lastName, phone, title, coverPhotoBitmap, profilePhotoBitmap, cover, profile)
 
             ).flatMap((Function<EditProfileRequestModel, ObservableSource<?>>) userRequestModel -> editProfile(userRequestModel));
 
         } catch (Exception e) {
+            // Report the failure to subscribers instead of handing the caller a null Observable.
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Decodes the photo behind the given Uri, or returns null when no Uri was chosen. A chosen photo
+     * that cannot be opened or decoded is reported as an IOException naming the photo and its Uri.
+     */
+    private Bitmap decodePhoto(Uri photoUri, String photoName) throws IOException {
+        if (photoUri == null) {
             return null;
         }
+
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+        } catch (IOException | SecurityException e) {
+            throw new IOException("Could not read the " + photoName + " from " + photoUri, e);
+        }
+
+        // getBitmap returns null instead of throwing when the content is not an image it can
+        // decode, which would otherwise pass a null bitmap on to uploadImage.
+        if (bitmap == null) {
+            throw new IOException("Could not decode the " + photoName + " from " + photoUri);
+        }
+
+        return bitmap;
     }
 
     // just to wrap actions together
@@ -132,9 +148,13 @@
 
         userRequestModel.setTitle(title);
 
-        // Width and height come from the decoded cover bitmap, which must be non-null whenever the
-        // cover upload yields a URL.
+        // Width and height come from the decoded cover bitmap. A URL without a bitmap means the
+        // uploads and the decoded photos disagree, which is reported as an error saying so instead
+        // of a NullPointerException from getWidth.
         if (cover.isPresent()) {
+            if (coverPhotoBitmap == null) {
+                throw new IllegalStateException("Cover photo upload returned a URL, but no cover photo was decoded");
+            }
             PictureRequestModel coverPicture = new PictureRequestModel()
                     .setSecureUrl(cover.get())
                     .setWidth(coverPhotoBitmap.getWidth())
@@ -145,6 +165,9 @@
 
         // The same rule holds for the profile picture and its bitmap.
         if (profile.isPresent()) {
+            if (profilePhotoBitmap == null) {
+                throw new IllegalStateException("Profile photo upload returned a URL, but no profile photo was decoded");
+            }
             PictureRequestModel profilePicture = new PictureRequestModel()
                     .setSecureUrl(profile.get())
                     .setWidth(profilePhotoBitmap.getWidth())
